The comment list result can contradict itself. When the server's reply carries comments but no total, `getInsertEvaluateList` still reports `totalNum` as 0, so a page can show a list of comments under a count of zero, and anything that pages by that count stops too early. When the total is missing, `totalNum` should reflect the comments known to exist: those on the earlier pages implied by the request plus those on the page just returned. A total the server does send must be passed on unchanged, and `dataSource` must stay as it is.

`getInsertEvaluateList` builds its result from two independent fallbacks. If `entities` is missing it puts an empty `UTSArray` in `dataSource`, and if `total` is missing it puts 0 in `totalNum`. Each looks harmless alone, but the second never looks at the first. A reply with a filled `entities` and no `total` therefore becomes a non-empty list with a count of zero, and it is handed back with a null error as an ordinary success. The cause is that 0 is used to mean "not told", while whoever reads `totalNum` can only take it to mean "no comments".

Take a request with `pageNumber` 1 and `pageSize` 10 whose reply has ten entities and no total. Today that gives ten items and `totalNum` 0; with the new fallback it gives ten items and `totalNum` 10. For `pageNumber` 2 with four entities and again no total, today's answer is still 0, and the new one is (2 - 1) * 10 + 4, which is 14. If the same reply does carry a total of 37, both versions return 37.

Using only the size of the current page would be simpler, but it would make the count drop from 10 to 4 as the reader moves from the first page to the second. The request already carries `pageNumber` and `pageSize`, as the comment above the function says, so the earlier pages can be counted too. I take page numbers as starting at 1, which is the usual convention here but probably worth checking against the server. If they started at 0, the result would be short by one page, yet never below the number of items actually returned.

I considered also raising a total that the server sends when it looks smaller than my own figure, and decided against it. If the server caps the page size below what was asked for, the number of earlier comments derived from the request is too high, and a correct total would be replaced by a wrong one. The server's value is the authority whenever it exists, so it goes through untouched, with whatever type it has. The derived figure is only for the case where there is nothing else.

Timing matters too. The params object belongs to the caller, and a list page may well bump `pageNumber` on the same object while the request is still running. If I read the paging fields after the reply, I could count one page too many. So I work out the earlier comments before the promise is created and carry that number into the suspend block. The request itself still receives the same params object.

The edge cases follow from that. A first page that is empty and has no total still gives 0. A missing or unreadable page number or size is treated as the first page, so only the returned items count; numeric strings are accepted because the params are loosely typed. An empty later page gives the size of the pages before it: page 3 of size 10 gives 20, which is exact for someone who got there through full pages and too high only for someone who jumped past the end. A full page without a total remains a known count, not proof that more exist, and I prefer that to inventing an extra comment to keep paging alive.

A test should pin down the two missing-total examples, the server total passing through on a later page, the empty first page staying at 0, and a params object changed after the call but before the reply. It should also check that `dataSource` is still the server's own array, or an empty one when `entities` is absent. The comment describing the result needs to mention what `totalNum` means without a server total, since that is the one difference a caller can notice.

@@ -22,6 +22,25 @@
 	return TrendApiResult(res["data"], null)
 }
 
+// 分页参数转整数，缺失或无法识别时为 null
+private fun pageInt(v: Any?): Int? {
+	return when (v) {
+		is Number -> v.toInt()
+		is String -> v.trim().toIntOrNull()
+		else -> null
+	}
+}
+
+// 本页之前的评论数，由 pageNumber（从 1 开始）和 pageSize 推算；参数缺失时按第一页处理
+private fun commentsBefore(params: UTSJSONObject): Int {
+	val pageNumber = pageInt(params["pageNumber"]) ?: return 0
+	val pageSize = pageInt(params["pageSize"]) ?: return 0
+	if (pageNumber <= 1 || pageSize <= 0) {
+		return 0
+	}
+	return (pageNumber - 1) * pageSize
+}
+
 // 动态详情 {kid, dynamicKid, userKid, latitude, longitude}
 fun getTrendDetail(params: Any?): UTSPromise<TrendApiResult> {
 	return wrapUTSPromise(suspend { trendCall("/dynamic/v1/queryDynamicDetail", params, false) })
@@ -38,12 +57,25 @@
 }
 
 // 评论列表 {contentKid, commentModule, pageNumber, pageSize} -> Data {dataSource, totalNum}
+// 服务端未返回 total 时，totalNum 为已知评论数
 fun getInsertEvaluateList(params: UTSJSONObject): UTSPromise<TrendApiResult> {
+	// 请求期间调用方可能修改 params，先取分页信息
+	val before = commentsBefore(params)
 	return wrapUTSPromise(suspend {
 		val r = trendCall("/behavior/comment/commentList", params, false)
 		val d = toJsonObj(r.Data)
-		TrendApiResult(_uO("dataSource" to (d?.get("entities") ?: UTSArray<Any?>()), "totalNum" to (d?.get("total") ?: 0)), null)
+		val list = d?.get("entities") ?: UTSArray<Any?>()
+		TrendApiResult(_uO("dataSource" to list, "totalNum" to commentTotal(d?.get("total"), list, before)), null)
 	})
+}
+
+// 评论总数：以服务端 total 为准；未返回时为之前各页与本页条数之和
+private fun commentTotal(total: Any?, list: Any, before: Int): Any {
+	if (total != null) {
+		return total
+	}
+	val count = if (list is UTSArray<*>) list.length.toInt() else 0
+	return before + count
 }
 
 // 发表评论，带 commentKid、beCommentUserKid 时为回复
